The system selection dialog treats closing the window (the title-bar close button) as if OK had been pressed. A user who dismisses the dialog to back out still gets whichever system the table reports as selected. Closing the window should count as Cancel, so `getSystemNumber` returns an empty string.

Two related weaknesses should go too. The dialog decides OK versus Cancel by comparing the pressed button's label text with the localized OK string. The result also sits only in one shared static value rather than with the dialog that produced it.

Today the constructor presets `buttonSelection` to the localized OK text before it builds anything. The comment beside it states the intent: closing the window without pressing a button counts as OK. The dialog is modal, so `setVisible(true)` at the end of the constructor blocks until the window goes away. When `getSystemNumber` then asks `getButtonSelection()`, only a button press has changed the preset. If the user closes the window from the title bar, the preset OK survives, `getButtonSelection()` returns 1, and `getSystemNumber` returns `pop.systemTable.getSelectedSystem()`. So a gesture users generally mean as "never mind" silently selects a system and carries on. That is the behaviour I want to change: dismissing the window must mean Cancel.

How OK is detected is a second weakness in the same path. The button listener stores `((Button) ae.getSource()).getText()` into the static `buttonSelection`. `getButtonSelection` then checks that string for equality with `Context.GUIi18n.getString("OK")`. The result therefore depends on resource bundle text rather than on which button was pressed. If a translation ever gave OK and Cancel the same text, Cancel would read as OK. If a button label were trimmed or decorated, OK would read as Cancel. The button already knows its role when it is created in `ButtonPanel`, so it can record a fixed result code instead of its label.

The third weakness is that the outcome lives only in a static field that every constructor overwrites. `getSystemNumber` holds a reference to its own dialog, `pop`, but it still asks the static getter. That works only because nothing else builds a dialog in between. The dialog that was shown should own its own result, and `getSystemNumber` should read it from `pop`.

`getButtonSelection()` is public and static, and it documents a contract of 1 for OK and 2 otherwise. I keep that signature and those values so any other caller keeps working. The static field becomes an int, holds the result of the latest dialog, and the getter returns it directly. An instance field `selection` holds the same value for each dialog. A small private method, `recordSelection`, writes both at once so they cannot drift apart. Named private constants for 1 and 2 replace the bare numbers inside the class without changing what callers see.

For the close button I add a `WindowAdapter` whose `windowClosing` records Cancel and then disposes the dialog, as the buttons do. `addWindowListener` is available on any AWT window, and `pack`, `dispose` and `setLocationRelativeTo` are already called on this dialog, so it is one. The title-bar close fires `windowClosing`. A button calling `dispose()` does not fire it, so a pressed OK can never be overwritten by the listener afterwards.

I could have kept the OK preset and made only the close path set Cancel, but that leaves the default pointing the wrong way. A cleaner default is Cancel. Only an explicit OK press moves the result to OK, and any other way out, present or future, is treated as backing out. So the constructor now presets Cancel, and the instance field also starts at Cancel. I also considered making the X button simply do nothing, forcing a button choice. That is more intrusive for users, and a modal dialog you cannot close feels broken, so Cancel is the better mapping.

The static field now starts at the Cancel code. Previously it started as null, so calling `getButtonSelection()` before any dialog existed would throw on `equals`. With an int initialised to 2, such a call returns 2. That is a side effect rather than a goal, and it agrees with "nothing was confirmed".

Inside the inner `Button` class, the anonymous listener calls `SystemSelectDialog.this.recordSelection(result)` explicitly rather than relying on name lookup. `Button` extends `B1Button`, which is probably a Swing button with a large inherited API. The qualified form makes it unambiguous which method runs. The `result` parameter is declared final so the anonymous class can capture it on any Java level the project may target. `ButtonPanel` now passes the OK code with the OK label and the Cancel code with the Cancel label. The labels themselves stay the localized strings, so nothing visible changes.

In `getSystemNumber`, the check becomes `pop.selection != SELECTION_OK`, and the comment and Javadoc mention that closing the window behaves like Cancel. Cancel still yields an empty string rather than null, as before. The comment on the constructor preset is rewritten, because its current wording would become false.

Example one: the user opens the dialog and clicks the title-bar close button. Today `buttonSelection` is still the localized OK text, `getButtonSelection()` returns 1, and `getSystemNumber` returns `systemTable.getSelectedSystem()`. After the change, `windowClosing` records 2 in both fields. `getButtonSelection()` returns 2, `pop.selection` is not OK, and `getSystemNumber` returns "".

Example two: the user picks a row and presses OK. Today the label equals the localized OK text, the getter returns 1, and the selected system is returned. After the change the OK button records 1 and disposes. `windowClosing` does not fire, and `getSystemNumber` returns the selected system exactly as before. Pressing Cancel gives "" in both versions. The only difference is that under the new lines the result no longer depends on the two labels differing.

Regarding callers, `SystemSelectionTable` only checks whether its component is a `SystemSelectDialog` and casts it. It touches neither `buttonSelection` nor `getButtonSelection`, so the change in field type is private and harmless. The constructor's exceptions and the order of layout, sizing and `setVisible` stay as they are.

A test should pin down three things. Closing the window via a `WINDOW_CLOSING` event yields `getButtonSelection() == 2` and an empty result from `getSystemNumber`. Pressing OK yields 1 and the table's selected system. Pressing Cancel yields 2 and "". One more case worth covering uses a resource bundle where OK and Cancel share the same text, and checks that Cancel still reports 2.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -28,10 +30,20 @@
 
 	private SystemSelectionTable systemTable;
 
+	/** Result code for the OK button. */
+	private static final int SELECTION_OK = 1;
+
+	/** Result code for the Cancel button and for closing the window. */
+	private static final int SELECTION_CANCEL = 2;
+
 	/**
-	 * Static and reset by each constructor, so it reflects only the latest dialog.
+	 * Result of the latest dialog, kept for getButtonSelection. Each dialog holds its own result
+	 * in selection.
 	 */
-	private static String buttonSelection;
+	private static int buttonSelection = SELECTION_CANCEL;
+
+	/** Result of this dialog, Cancel until OK is pressed. */
+	private int selection = SELECTION_CANCEL;
 
 	private B1ScrollPane sp;
 
@@ -46,8 +58,17 @@
 
 		super("System Selection");
 
-		// Preset to OK, so closing the window without pressing a button counts as OK.
-		buttonSelection = Context.GUIi18n.getString("OK");
+		// Preset to Cancel, so only an explicit OK press confirms the selection.
+		recordSelection(SELECTION_CANCEL);
+
+		// Closing the window without pressing a button counts as Cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				recordSelection(SELECTION_CANCEL);
+				dispose();
+			}
+		});
 
 		setLayout(new BorderLayout());
 
@@ -86,10 +107,20 @@
 		setVisible(true);
 	}
 
-	/** @return 1 if OK was pressed, otherwise 2. */
+	/** @return 1 if OK was pressed in the latest dialog, otherwise 2 (Cancel or window closed). */
 	public static int getButtonSelection() {
-		// Any label other than the localized OK, including Cancel, yields 2.
-		return buttonSelection.equals(Context.GUIi18n.getString("OK")) ? 1 : 2;
+		return buttonSelection;
+	}
+
+	/**
+	 * Stores the result of this dialog and makes it the latest result for getButtonSelection.
+	 * 
+	 * @param result
+	 *            SELECTION_OK or SELECTION_CANCEL
+	 */
+	private void recordSelection(int result) {
+		selection = result;
+		buttonSelection = result;
 	}
 
 	/**
@@ -104,8 +135,8 @@
 			setOpaque(false);
 			setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-			add(new Button(Context.GUIi18n.getString("OK")));
-			add(new Button(Context.GUIi18n.getString("Cancel")));
+			add(new Button(Context.GUIi18n.getString("OK"), SELECTION_OK));
+			add(new Button(Context.GUIi18n.getString("Cancel"), SELECTION_CANCEL));
 
 		}
 	}
@@ -121,16 +152,17 @@
 		 * 
 		 * @param text
 		 *            of label
+		 * @param result
+		 *            result code recorded when the button is pressed
 		 */
-		public Button(String text) {
+		public Button(String text, final int result) {
 			super(text);
 			// add close listener
 			addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					// Stores the pressed button's label, which getButtonSelection compares with
-					// the localized OK text.
-					buttonSelection = ((Button) ae.getSource()).getText();
+					// Stores the button's result code, independent of its localized label.
+					SystemSelectDialog.this.recordSelection(result);
 					dispose();
 				}
 			});
@@ -140,7 +172,7 @@
 	/**
 	 * Shows a second user interface where you can choose a systemNo.
 	 * 
-	 * @return string selected system number, empty if cancelled
+	 * @return string selected system number, empty if cancelled or the window was closed
 	 * @throws ODataException
 	 * @throws IOException
 	 * @throws NoDataException
@@ -150,9 +182,9 @@
 		// retrieve system nos
 		SystemSelectDialog pop = new SystemSelectDialog();
 
-		// OK pressed ?
-		if (getButtonSelection() == 2) {
-			// Cancel yields an empty string, not null.
+		// OK pressed in this dialog ?
+		if (pop.selection != SELECTION_OK) {
+			// Cancel or closing the window yields an empty string, not null.
 			return "";
 		}
 
